A request made through HttpConnection gives back only the status code and, on success, the body. When the server answers with an error status such as 404 or 500, the body it sent is thrown away, so callers cannot see the error message. There is also no way to read response headers. That matters when redirects are turned off and the caller needs the Location, or when it needs the Content-Type. Callers should be able to read the response headers, matched without regard to case, and the error body after execute(). Existing results must not change.

Today execute() builds the connection, sends the optional payload, stores c.getResponseCode() in responseCode and then tries c.getInputStream(). For statuses that HttpURLConnection treats as errors, that call throws. The catch block then sets response to "" and nothing else. Whatever the server put in the error body is left unread on the connection, and the finally block disconnects it. The headers of the response are never looked at. After execute() returns, the object therefore knows only a number and, on success, a string.

Two gaps come out of this. A SOAP endpoint, like the one the media code posts its payload to with a text/xml Content-Type, commonly answers a fault with status 500 and an XML fault body. Today that fault is reduced to an empty string, and the caller cannot tell what went wrong. The class also lets a caller switch off redirects through setFollowRedirects(false). Once that is done the caller almost certainly wants the Location header of the 3xx answer, and there is no way to reach it. Content-Type, Content-Length and similar headers are just as unreachable.

The contract that callers rely on must stay exactly as it is. getResponseString() still returns "" for error statuses and whenever the body cannot be read. The javadoc on execute() documents that, and the settings and media code read it that way. So I do not start putting error bodies into response. I keep them in a separate field, errorResponse, with its own getter, getErrorString(). The headers go into a map read through getResponseHeaders() and a convenience getResponseHeader(name). All of this is purely additive. Every existing call compiles and gets what it gets today.

For the error body, the natural place is the catch block around getInputStream(). HttpURLConnection keeps the error stream readable after getInputStream() has thrown. c.getErrorStream() returns null when the server sent no body, so I check for null before reading. Reading it can fail too, so it gets its own inner try. A failure there leaves errorResponse as "" and does not escape execute(). The status was already received at that point, and today's behaviour is that body problems never raise. response is still set to "" in the same catch, as before.

The stream-to-string loop is now needed twice. Rather than copying it, I move it into a private static readFully(InputStream). The loop, the 8192-byte buffer, the `> 0` condition, the close after the loop and the UTF-8 decoding stay as they were. The comment about decoding UTF-8 whatever charset the server declares moves with the code. The error body is decoded the same way. Honouring the declared charset would be a separate change, and it would alter what getResponseString() returns today.

For the headers I copy c.getHeaderFields() right after the status is read. At that point the response head is already parsed, so this costs no extra round trip. HttpURLConnection reports the status line under a null key. I skip that entry and any null value list, because the status line is not a header and the code already lives in responseCode. HTTP header names are case-insensitive. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. getResponseHeader("location") then finds "Location", whatever case the server or the platform used. If two keys from the connection differ only in case, their values are merged into one list instead of one overwriting the other. I considered a LinkedHashMap like the request headers use. Lookups would then depend on the exact spelling, and that is the wrong behaviour for a response.

getResponseHeaders() returns Collections.unmodifiableMap over the internal map, so a caller cannot add or remove entries behind the object's back. The inner lists are still the object's own ArrayLists. That is acceptable for a single-use request wrapper, but it is worth knowing. getResponseHeader(name) returns the first value in the list, or null when the header is missing or has no values. Because the map uses a case-insensitive comparator, passing a null name to it throws NullPointerException rather than returning null. A caller asking for a null header name is wrong anyway, so I leave it.

An object may well be executed more than once. The media code probably reuses its soapaction instance with a second setPayload. So execute() now starts by clearing responseHeaders and resetting errorResponse to "". Otherwise the second call would merge the first call's headers into its own and could report a stale error body after a success. One asymmetry remains. If the second execute() fails before a status arrives, the IOException propagates. responseCode and response keep their earlier values, as they do today, while headers and error body are already empty. I keep that rather than changing when the existing fields are reset, because that part of the behaviour is not mine to alter here.

Take a POST whose server answers 500 with the body "<Fault>bad action</Fault>" and the header Content-Type: text/xml. Today getResponseCode() gives 500, getResponseString() gives "", and the fault text and content type are gone. Afterwards getResponseCode() still gives 500 and getResponseString() still gives "". getErrorString() gives "<Fault>bad action</Fault>", and getResponseHeader("content-type") gives "text/xml".

Second example: a GET with setFollowRedirects(false) that the server answers with 302 and a Location header. Today the caller sees 302 and nothing that says where to go. Afterwards getResponseHeader("Location") returns the target, and getErrorString() stays "", because getInputStream() does not throw for a redirect status.

The documentation has to follow. The top comment names the new getters and their values before execute(): an empty map and "". The javadoc on execute() still says the body is "" for errors. It now adds that an error body goes to getErrorString() and that earlier headers and error body are dropped first. The field comments explain the case-insensitive lookup, that the status line is left out, and what errorResponse holds. The imports gain ArrayList, Collections, List and TreeMap.

A test against a local server should pin down several things. A 404 with a body leaves getResponseString() at "" and fills getErrorString(). A 404 without a body leaves both at "". A 200 leaves getErrorString() at "" and gives the same response string as before. Header lookup succeeds in upper, lower and mixed case, and the null status-line key never appears in getResponseHeaders(). getResponseHeaders() rejects put. A second execute() on the same object does not carry over headers or an error body from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection request. The setters store the method, timeouts, redirect policy,
  * headers and an optional body, and execute() opens the connection, applies them, sends the body
- * and buffers the whole response as a string. Read getResponseCode and getResponseString only
- * after execute(); before that they return 0 and "".
+ * and buffers the whole response as a string, together with the response headers and, for error
+ * statuses, the error body. Read getResponseCode, getResponseString, getResponseHeaders and
+ * getErrorString only after execute(); before that they return 0, "", an empty map and "".
  */
 package amo.castie.http;
 
@@ -13,8 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request: set it up, execute(), then read the response code and body.
@@ -38,6 +43,15 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private int responseCode;
     private String response = "";
+    /**
+     * Response headers by name, looked up without regard to case; the status line is left out.
+     */
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The body the server sent with an error status, or "" when there was none.
+     */
+    private String errorResponse = "";
 
     private HttpConnection(URI uri) {
         this.uri = uri;
@@ -75,8 +89,14 @@
         this.payload = payload;
     }
 
-    /** The body is "" when the server answers with an error or it cannot be read. */
+    /**
+     * The body is "" when the server answers with an error or it cannot be read; an error body,
+     * if the server sent one, goes to getErrorString instead. Headers and error body from an
+     * earlier execute() are dropped first.
+     */
     public void execute() throws IOException {
+        responseHeaders.clear();
+        errorResponse = "";
         // Failures before a status arrives, such as a refused connection or a timeout, propagate
         // as IOException, and the finally block still disconnects.
         HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
@@ -95,18 +115,31 @@
                 out.close();
             }
             responseCode = c.getResponseCode();
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                // The status line comes back under a null name and is not a header.
+                if (h.getKey() == null || h.getValue() == null) continue;
+                List<String> values = responseHeaders.get(h.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    responseHeaders.put(h.getKey(), values);
+                }
+                values.addAll(h.getValue());
+            }
             try {
                 // HttpURLConnection throws here for error statuses such as 404, so these leave the
                 // body as "" while responseCode keeps the status.
-                InputStream in = c.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                in.close();
-                // Decoded as UTF-8 whatever charset the server declares.
-                response = body.toString("UTF-8");
+                response = readFully(c.getInputStream());
             } catch (IOException e) {
                 response = "";
+                // The error body, if any, is still there to read; null means the server sent none.
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorResponse = readFully(err);
+                    } catch (IOException e2) {
+                        errorResponse = "";
+                    }
+                }
             }
         } finally {
             c.disconnect();
@@ -120,4 +153,29 @@
     public String getResponseString() {
         return response;
     }
+
+    /** Read-only view; names match regardless of case. Empty before execute(). */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /** The first value of the named header, or null when the response did not carry it. */
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Error body for statuses that make getResponseString return "", otherwise "". */
+    public String getErrorString() {
+        return errorResponse;
+    }
+
+    // Decoded as UTF-8 whatever charset the server declares.
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
